The companion guide's pre-draw step always cancels the first frame once its views exist and the guide is not hidden, even when the guide already sits within its limits. That drops a frame for no reason. When there is too little room between the close container and the live-type selector, the step also leaves the guide with its bottom above its top, so its height is negative. The frame should be cancelled only when the guide's bounds really change, and a guide without room should end up with zero height. In every other case its position must stay as it is today.

onPreDraw pushes the guide's top down to the close container's top and pulls its bottom up to 30dp above the bottom of the live-type selector. Each clamp is a separate if that reads a bound, compares it and writes it straight back to the view. After both ifs the method returns false unconditionally. Nothing records whether either clamp did anything, and nothing checks the two results against each other. Both problems come from that structure.

The first problem is the return value. Returning false from an OnPreDrawListener cancels the current drawing pass, which makes sense when the bounds have just moved and the frame should be scheduled again. Take density 3, a guide from 200 to 1500, a close container top of 60 and a selector bottom of 1800. The top limit is 60 and the bottom limit is 1710, so neither if is entered, yet the method still returns false and the frame is lost. With the new lines the targets are 200 and 1500, they equal the current bounds, and the method returns true.

The second problem is that the clamps are independent. Keep density 3 and take a guide from 100 to 400, a close container top of 120 and a selector bottom of 180. The first if sets the top to 120, and the second sets the bottom to 180 minus 90, which is 90, so the guide's height is -30. A short guide that lies wholly above the close container's top gets the same kind of result, because its top moves below its own bottom. In the new code the bottom is never allowed to be less than the target top, so the first example gives 120 and 120, and the method returns false because the bounds changed.

I want to compute both targets before touching the view, then compare, then write. A smaller option is a boolean that each existing if sets when it runs, but both conditions include equality, so a guide sitting exactly on a limit would count as moved although its bounds stay the same. Comparing the targets with the current bounds avoids that case. It also gives one place where the bottom can be checked against the top, which two separate writes do not offer.

When there is no room, something has to give way. Letting the guide overlap the close container or the selector would break the limits this method exists to enforce, so I prefer zero height at the target top. The bottom can then still lie below the 30dp limit, but an empty view covers nothing. Keeping some minimum height would need a size that nothing in this code supplies.

Ordinary positions must not shift by a pixel. The present bottom check compares against the float result of dip2Px, while the assignment truncates that result to an int. View bounds are integers, so for a positive margin, being at or past the float limit is the same as being at or past the truncated one. Capping the bottom at the truncated limit therefore gives the same value. With a guide from 100 to 1750, a close container top of 120 and a selector bottom of 1800 at density 3, both versions give 120 and 1710 and return false.

The null check and the targets both need each view, so I look up the guide, the close container and the selector once and keep them in locals. The null check then smart-casts them, and the repeated lookups and casts go away. The listener must still unregister before any return, because the new return true would otherwise leave it registered for later frames. The guide lookup therefore moves ahead of the viewTreeObserver read, and the removal stays where it is. The header comment says the frame is cancelled whenever the views exist and the guide is not hidden, so it has to change too.

A test should pin down the return value together with the final bounds. The useful cases are a guide inside both limits, a guide exactly on both limits, one clamped at each end, and one without room. The first two should return true with untouched bounds, and the last should have equal top and bottom. Each case should also check that the listener has been removed.

@@ -2,7 +2,8 @@
  * One-shot pre-draw hook for the start-live fragment's companion guide. On the first pre-draw it
  * unregisters itself. Then, if the guide, the close container and the live-type selector all exist
  * and the guide is not hidden, it clamps the guide's top to the close container's top and its
- * bottom to 30dp above the selector, and cancels that frame.
+ * bottom to 30dp above the selector, leaving it with zero height if there is no room between
+ * them. It cancels that frame only if the guide's bounds changed.
  */
 package com.bytedance.android.live.broadcast.preview
 
@@ -25,14 +26,15 @@
         // Removing the listener first means the body runs at most once per registration, even on
         // the early return; the isAlive check avoids calling remove on a dead observer, which
         // throws.
-        val viewTreeObserver = (fragment.findCachedViewById(R.id.companion_guide) as ScrollView?)?.viewTreeObserver
+        val guide = fragment.findCachedViewById(R.id.companion_guide) as ScrollView?
+        val viewTreeObserver = guide?.viewTreeObserver
         if (viewTreeObserver?.isAlive == true) {
             viewTreeObserver.removeOnPreDrawListener(this)
         }
 
-        if ((fragment.findCachedViewById(R.id.companion_guide) as ScrollView?) == null
-                || (fragment.findCachedViewById(R.id.close_widget_container_companion) as FrameLayout?) == null
-                || (fragment.findCachedViewById(R.id.select_live_type_container_companion) as FrameLayout?) == null
+        val closeContainer = fragment.findCachedViewById(R.id.close_widget_container_companion) as FrameLayout?
+        val liveTypeContainer = fragment.findCachedViewById(R.id.select_live_type_container_companion) as FrameLayout?
+        if (guide == null || closeContainer == null || liveTypeContainer == null
                 || BeautyConfig.isCompanionGuideHidden()) {
             // Returning true lets the frame draw unchanged when a view is missing or the guide is
             // hidden.
@@ -40,22 +42,21 @@
         }
 
         //Find the appropriate display location of the scroll view
-        if ((fragment.findCachedViewById(R.id.companion_guide) as ScrollView).top <=
-                (fragment.findCachedViewById(R.id.close_widget_container_companion) as FrameLayout).top) {
-            (fragment.findCachedViewById(R.id.companion_guide) as ScrollView)
-                    .top = (fragment.findCachedViewById(R.id.close_widget_container_companion) as FrameLayout).top
+        val top = guide.top.coerceAtLeast(closeContainer.top)
+
+        //keep 30dp above the live type selector
+        // Example at density 3: a selector bottom of 1800px gives a limit of 1800 - 90 = 1710, so
+        // a guide bottom of 1750 is pulled up to 1710. With a top of 1720 there is no room left,
+        // so the bottom becomes 1720 and the guide has zero height.
+        val bottomLimit = liveTypeContainer.bottom - UIUtils.dip2Px(fragment.context, 30f).toInt()
+        val bottom = guide.bottom.coerceAtMost(bottomLimit).coerceAtLeast(top)
+
+        if (top == guide.top && bottom == guide.bottom) {
+            // The guide is already in place, so this frame can be drawn as it is.
+            return true
         }
-
-        // Example at density 3: a selector bottom of 1800px gives a limit of 1800 - 90 = 1710, so
-        // a guide bottom of 1750 is pulled up to 1710.
-        if ((fragment.findCachedViewById(R.id.companion_guide) as ScrollView).bottom.toFloat() >=
-                (fragment.findCachedViewById(R.id.select_live_type_container_companion) as FrameLayout)
-                        .bottom - UIUtils.dip2Px(fragment.context, 30f)) {
-            //keep 30dp above the live type selector
-            (fragment.findCachedViewById(R.id.companion_guide) as ScrollView)
-                    .bottom = (fragment.findCachedViewById(R.id.select_live_type_container_companion) as FrameLayout)
-                    .bottom - UIUtils.dip2Px(fragment.context, 30f).toInt()
-        }
+        guide.top = top
+        guide.bottom = bottom
         // Returning false cancels the current drawing pass, per the OnPreDrawListener contract.
         return false
     }
